TipLayout builds its loading and error panels with the same steps written out twice, and attaches them to the layout in yet another place. Its show methods also pass a separate flag for the loading background, although that flag is always the opposite of whether the content is visible. Nothing stops a future state from passing a pair that makes no sense. Simplify the panel setup and the state switching so that each rule is stated once. The public methods, panel order, texts, backgrounds and visibility in every state must stay exactly as they are.

The four show methods all funnel into show() with three arguments: whether the content is visible, which panel to show, and whether the loading background is opaque. Looking at the pairs they pass, showContent and showLoadingTransparent give true and false, while showLoading and showNetError give false and true. The third argument is always the negation of the first, so it carries no information. It does carry a risk: a new state could ask for hidden content with a transparent loading panel, or visible content under an opaque one, and neither is a state this widget means to have.

The connection is not an accident either. A transparent loading panel only makes sense when there is content to see through it, and an opaque one belongs with hidden content. So I drop the flag and derive the background from content inside show(). I considered replacing the booleans with an enum of states, but that would need its own mapping from each state to content visibility and panel, which is more machinery than four one-line methods deserve. Two arguments already describe every state.

Two concrete calls show that nothing moves. For showLoadingTransparent, the present call is show(true, mLoadingView, false), and the false picks Color.TRANSPARENT. With the new lines, content is true, so content ? Color.TRANSPARENT : BACKGROUND gives Color.TRANSPARENT again. For showNetError, the present call is show(false, mErrorView, true), which sets BACKGROUND on the loading panel even though that panel goes to GONE. The new expression sees content as false and sets BACKGROUND as well. The other two states follow the same pairs, showContent giving transparent and showLoading giving BACKGROUND.

The constructor has the other repetition. Each panel is created through column(), then filled by separate addView calls, and finally both are attached at the end with identical MATCH_PARENT parameters. The helper builds only an empty column, so the steps that make it a panel of this layout are scattered around the listener setup. I want one helper that takes the panel's children, creates the column, fills it and attaches it. Its name becomes addPanel, since a method that attaches its result should say so.

Attaching needs the layout instance, so the helper can no longer be static. It therefore runs from the constructor before both final fields are assigned, which Java permits and which is harmless here because the helper touches neither field. It is private, so no subclass can override it and observe a half-built object. The children go through the same single-argument addView on the LinearLayout as now, so they receive the same default layout parameters.

Order matters in two ways. Inside a panel, the progress bar must precede the loading text, and the error text must precede the reload button; passing them as varargs in that order keeps it. Between panels, the loading panel has to be attached first and the error panel second. The loading panel is now attached as soon as it is built, and the error panel once its button is ready, so that sequence holds. The error background is set just after attaching instead of before, but still within the constructor, so nothing can be drawn in between.

The comments need care too. The one about MATCH_PARENT and catching touches moves with the parameters it explains. The description of show() has to stop mentioning an opaque argument and say how the background is chosen instead. The remark that the background is set on every call remains true and is worth keeping, because a showLoading after a showLoadingTransparent must turn the panel opaque again.

Callers in the program use setOnReloadClick and the public show methods, and none of those signatures change. A test should pin down, for each of the four show methods, the visibility of a content child and of both panels, plus the loading background, including showLoadingTransparent followed by showLoading. It should also check a freshly constructed layout: two children, loading before error, both GONE, each with its two children in the expected order.

@@ -52,13 +52,8 @@
 
 	public TipLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mLoadingView = column(context);
-		mLoadingView.addView(new ProgressBar(context));
-		mLoadingView.addView(text(context, "加载中..."));
+		mLoadingView = addPanel(context, new ProgressBar(context), text(context, "加载中..."));
 
-		mErrorView = column(context);
-		mErrorView.setBackgroundColor(BACKGROUND);
-		mErrorView.addView(text(context, "网络异常，请检查网络后重试"));
 		Button reload = new Button(context);
 		reload.setText("重新加载");
 		// The field is read at tap time, so a listener set after construction still takes effect.
@@ -68,22 +63,26 @@
 				if (mOnReloadClick != null) mOnReloadClick.onReload();
 			}
 		});
-		mErrorView.addView(reload);
-		// MATCH_PARENT lets a visible panel cover the whole layout and, being clickable, catch
-		// every touch on it.
-		addView(mLoadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mErrorView = addPanel(context, text(context, "网络异常，请检查网络后重试"), reload);
+		mErrorView.setBackgroundColor(BACKGROUND);
 	}
 
 	/**
-	 * Starts GONE, so only the content shows until a show method is called.
+	 * Builds a centered column from children, top to bottom, and adds it to this layout. It
+	 * starts GONE, so only the content shows until a show method is called.
 	 */
-	private static LinearLayout column(Context context) {
+	private LinearLayout addPanel(Context context, View... children) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
 		layout.setClickable(true); // keeps touches away from the content below
 		layout.setVisibility(GONE);
+		for (View child : children) {
+			layout.addView(child);
+		}
+		// MATCH_PARENT lets a visible panel cover the whole layout and, being clickable, catch
+		// every touch on it.
+		addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		return layout;
 	}
 
@@ -113,11 +112,11 @@
 	}
 
 	public void showContent() {
-		show(true, null, false);
+		show(true, null);
 	}
 
 	public void showLoading() {
-		show(false, mLoadingView, true);
+		show(false, mLoadingView);
 	}
 
 	/**
@@ -125,19 +124,19 @@
 	 * here.
 	 */
 	public void showLoadingTransparent() {
-		show(true, mLoadingView, false);
+		show(true, mLoadingView);
 	}
 
 	public void showNetError() {
-		show(false, mErrorView, true);
+		show(false, mErrorView);
 	}
 
 	/**
-	 * content switches the content children, state is the panel to show or null for none, and
-	 * opaque picks the loading background. For example, showNetError hides the content, sets
-	 * loading to GONE and error to VISIBLE.
+	 * content switches the content children and state is the panel to show or null for none. The
+	 * loading background follows content: transparent over visible content, opaque otherwise.
+	 * For example, showNetError hides the content, sets loading to GONE and error to VISIBLE.
 	 */
-	private void show(boolean content, View state, boolean opaque) {
+	private void show(boolean content, View state) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child != mLoadingView && child != mErrorView) {
@@ -146,9 +145,9 @@
 				child.setVisibility(content ? VISIBLE : INVISIBLE);
 			}
 		}
-		// The background is set on every call, even when the loading panel is hidden, so each mode
-		// starts from a known state.
-		mLoadingView.setBackgroundColor(opaque ? BACKGROUND : Color.TRANSPARENT);
+		// Visible content has to show through the loading panel. The background is set on every
+		// call, even when the loading panel is hidden, so each mode starts from a known state.
+		mLoadingView.setBackgroundColor(content ? Color.TRANSPARENT : BACKGROUND);
 		mLoadingView.setVisibility(state == mLoadingView ? VISIBLE : GONE);
 		mErrorView.setVisibility(state == mErrorView ? VISIBLE : GONE);
 	}
